Comment rows in the product comment list always show the posting time as a date. For a comment posted a few minutes ago, that date says little about how fresh the comment is. Screens that list fresh comments should be able to show recent ones as elapsed time instead: "just now", so many minutes ago, or so many hours ago. Anything a day old or more keeps the existing date. This should be something a screen turns on when it wants it. Today's date display must stay the default, so existing screens look exactly as they do now.

Today the adapter formats the comment time in the comment_time branch of setViewText. It takes the bound text, runs it through Utils.checkEmpty and Utils.getLong, multiplies by 1000 to turn seconds into milliseconds, and hands the result to Utils.formatMonth. Nothing else shapes what the user sees. Every comment, whether posted thirty seconds or three months ago, gets the same date-style rendering. The need comes straight from that branch: there is no point at which the age of the comment is considered.

Both screens that build this adapter, the product activity and the product fragment, call the six-argument constructor and nothing else. They must keep seeing exactly what they see now. So the new behaviour has to be opt-in, and the constructor signature stays as it is. I will keep a private boolean, false by default, and add a public setter that turns relative time on or off. A screen that wants it calls the setter once, right after constructing the adapter and before rows are bound. I will not call notifyDataSetChanged from the setter. LazyLoadtAdapter is probably a BaseAdapter descendant, but I do not want to lean on that here. Rows already on screen pick up the setting the next time they are bound, and the setter's comment says so.

I could put the decision inline in the comment_time branch, but that branch sits in a long chain of view-id checks, and the time logic has several cut-offs. I will move it into a small private helper that takes the millisecond value and returns the text. The branch stays a single setText call. The existing comment about the seconds-to-milliseconds conversion remains true and only gains a sentence about the option. I could also add a new constructor parameter, which the class's constructor-only setup might suggest. But that would force a second constructor or touch callers for a setting most screens do not use. A setter is the lighter fit.

The cut-offs are three constants in milliseconds: a minute, an hour and a day. An age under a minute becomes "刚刚", under an hour becomes the whole number of minutes followed by "分钟前", and under a day the whole number of hours followed by "小时前". I use Chinese text because the adapter already writes "游客" literally for guest names, so the row stays in one language. Integer division truncates, so 59 minutes 59 seconds reads as 59 minutes, which is the usual convention.

Several edge cases fall back to the existing formatting on purpose. If the option is off, the helper returns Utils.formatMonth(millis) unchanged, so the default path is identical to today. If millis is zero or negative, the timestamp is probably missing or unparsable, since Utils.getLong likely yields 0 for bad input. Saying "刚刚" or some huge hour count would be wrong, so it also goes to formatMonth, and the user sees whatever they see today for such rows. If the computed age is negative, the comment is dated in the future. That can happen with clock skew between device and server, so it falls back to the date as well. An age of exactly one day or more also goes to the date.

A worked example. Suppose the bound text is "1700000000" and the device clock reads 1700000600 seconds. Under the present lines the view shows Utils.formatMonth(1700000000000), a date. With the option on, the age is 600000 milliseconds. That is at least a minute and under an hour, so 600000 divided by 60000 gives 10 and the view shows "10分钟前". With the option off, the output is the same date as today. A second case: the text "0" gives millis 0 both before and after, and formatMonth(0) is shown either way, because the non-positive guard comes before any elapsed arithmetic.

The return type of the helper is CharSequence. Whatever Utils.formatMonth returns is already passed to setText as text, so it is probably a String, and a String satisfies CharSequence. The concatenated minute and hour strings do too. Nothing new needs importing, since System.currentTimeMillis is in java.lang. The header comment at the top of the class says the timestamp is seconds-based. I will extend it to mention that recent comments can optionally show elapsed time, so the class summary stays accurate.

The rank label, name, content and image paths are untouched. setViewImage keeps its callback detaching and its Boolean visibility handling. The byte-array branch still decodes with Utils.getUTF8String and never reaches the time helper. That matches today, where byte arrays bound to comment_time were also shown as plain decoded text.

A test should pin the default: a fresh adapter binding "1700000000" to comment_time must produce the same text as Utils.formatMonth(1700000000000L), regardless of the clock. With the option on, it should cover the boundaries. An age of 59999 ms gives "刚刚" and 60000 ms gives "1分钟前". An age of 3599999 ms gives "59分钟前" and 3600000 ms gives "1小时前". An age of 86399999 ms gives "23小时前", and 86400000 ms falls back to the date. A future timestamp and a zero timestamp must both match formatMonth. Because the helper reads the system clock, the test should compute timestamps relative to the current time, with a margin well inside each band. That avoids flaky results at the edges.

The change stays inside the adapter: constants and the flag near the top, the setter after the constructor, the helper between setViewText and setViewImage, plus the two comment updates. Callers compile and behave exactly as before until they opt in.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows from maps through the LazyLoadtAdapter base, overriding how text and image
  * values reach views. Text values are routed by view id: rank labels for the top three rows, a
- * guest fallback for empty names, HTML content with images, and a seconds-based timestamp.
+ * guest fallback for empty names, HTML content with images, and a seconds-based timestamp that
+ * can optionally be shown as elapsed time for comments younger than a day.
  */
 package cn.cy.mobilegames.hzw.adapter;
 
@@ -22,10 +23,26 @@
 
 public class MyCommentAdapter extends LazyLoadtAdapter {
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/** When true, comments from the last day show an elapsed time instead of a date. */
+	private boolean mRelativeTime = false;
+
 	public MyCommentAdapter(Context context, ListView listview,
 			ArrayList<HashMap<String, Object>> data, int resource,
 			String[] from, int[] to) {
 		super(context, listview, data, resource, from, to);
+	}
+
+	/**
+	 * Switches the comment time between the plain date and, for comments younger than a day,
+	 * a short elapsed-time text. Off by default. Applies to rows bound after the call, so set
+	 * it before the list is filled.
+	 */
+	public void setRelativeTimeEnabled(boolean enabled) {
+		mRelativeTime = enabled;
 	}
 	
 	@Override
@@ -60,12 +77,34 @@
 				v.setText(sp == null?"":sp);
 			}else if(v.getId() == R.id.comment_time){
 				// The value is taken as seconds and multiplied by 1000 to get milliseconds, e.g.
-				// "60" becomes 60000 before formatting.
-				v.setText(Utils.formatMonth(Utils.getLong(Utils.checkEmpty(text))*1000));
+				// "60" becomes 60000 before formatting. With relative time on, recent comments
+				// show an elapsed time instead of a date.
+				v.setText(formatCommentTime(Utils.getLong(Utils.checkEmpty(text))*1000));
 			}else {
 				v.setText((CharSequence)text);
 			}
 		}
+	}
+
+	/**
+	 * Formats a comment timestamp in milliseconds. Without relative time, for missing
+	 * timestamps, for comments dated in the future or at least a day old, the date from
+	 * Utils.formatMonth is used.
+	 */
+	private CharSequence formatCommentTime(long millis) {
+		if (!mRelativeTime || millis <= 0) {
+			return Utils.formatMonth(millis);
+		}
+		long elapsed = System.currentTimeMillis() - millis;
+		if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+			return Utils.formatMonth(millis);
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		} else if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		return (elapsed / HOUR_MILLIS) + "小时前";
 	}
 
 	@Override
